A navigation path is meant to point at either an Activity class or a path string, but a builder that has been given both produces one where both hasActivityClass and hasPath are true. Reusing a builder for a path after an Activity therefore still opens the old Activity. The most recent usable target given to the builder's setters should win. If both targets are nevertheless filled in directly, the Activity class should take precedence, and hasPath and getPath should report no path. Passing null or an empty path must not discard the other target. Existing single-target use must behave as before.

The class describes its target as either an Activity class or a path string, and tells callers to use hasPath or hasActivityClass to find out which one applies. That only works if the two answers exclude each other, and nothing enforces it at present. hasPath looks only at path, hasActivityClass looks only at activityClass, and each builder setter writes its own field and leaves the other as it was.

The builder is where this goes wrong in ordinary use. Its comment says that build copies the current values and that one builder can produce several paths, which invites reuse. A target from an earlier round therefore survives into the next one, because no setter ever clears the other field and there is no separate way to reset the builder.

Take a builder that first gets setActivityClass(HomeActivity.class) and is built, then gets setPath("orders/list") and is built again. Under the present lines the second result holds HomeActivity as its class and "orders/list" as its path, and both has-methods return true. NavigatorImpl asks hasActivityClass first and only turns to hasPath in the else branch, so it creates an intent for HomeActivity and the requested path is silently ignored. With the new setters, setPath("orders/list") clears the class, hasActivityClass returns false, hasPath returns true and getPath returns "orders/list".

I want the last target given to a setter to win, since that is what a reader of a fluent chain expects and what reuse needs. Letting the class always win inside the setters would keep the reuse problem exactly as it is. Throwing when both are set would be stricter, but it would turn the reuse that the comment promises into a crash, so I rule it out.

The setters should only displace the other target when they receive something usable. A caller may well pass an optional value straight through, such as setActivityClass(HomeActivity.class).setPath(null), and that chain describes an Activity today. If null cleared the class, the result would have no target at all. So setActivityClass(null) clears only the class, and setPath with null or "" stores that value and leaves the class in place. For the path I use TextUtils.isEmpty, the same test hasPath uses, so the two places agree on what counts as a path.

The setters alone do not close the gap, because the builder's fields are public and can be assigned directly. In that case there is no record of which assignment came last, so some fixed precedence is needed. I choose the Activity class, because NavigatorImpl already prefers it when both are present. This makes the object's own answers match the decision that navigator takes, rather than introducing a second, competing rule.

I put that precedence in getPath and let hasPath ask getPath, so the rule exists in one spot. For an instance with HomeActivity and "orders/list" both assigned by hand, the present getPath returns "orders/list" and hasPath returns true; afterwards they return null and false, while hasActivityClass stays true. Guarding getPath as well as hasPath matters because RNPageOptImpl builds a RouteKey directly from getPath. A null there is nothing new in kind, since a path made with ofActivity has no path string either.

Dropping the losing value when the object is constructed is the obvious alternative. I prefer to answer at query time, because that also covers an instance whose fields are changed afterwards or one that arrives through a Parcel. The raw path field keeps its value, so what travels in a Parcel does not change, and the receiving side applies the same rule to the same data. Code that reads the path field directly bypasses the rule; whether any does still has to be checked, and the class comment should say so plainly.

Single-target instances keep their answers. With no class set, getPath returns the stored string untouched, including "", and hasPath still treats both null and "" as absent. The one chain whose result really changes is a class followed by a non-empty path on the same builder, which is the case I mean to fix. The opposite order still leads to the class, only now without a leftover path. Neither setter touches routeName, so a reused builder carries it over just as it does now.

Tests should pin down both orders of the setters, the reuse case with two builds from one builder, and the fact that the first result is unaffected by the second round. They should also check that setPath(null), setPath("") and setActivityClass(null) leave the other target alone, and that direct assignment of both fields yields the class with getPath returning null. Because setPath now calls TextUtils, such tests need a real or simulated Android runtime, which any test of hasPath already requires.

@@ -9,7 +9,12 @@
  * Describes a navigation target that is either an Activity class or a path string, plus a route
  * name, and can travel through a Parcel. Instances come from the nested Builder or from the ofPath
  * and ofActivity shortcuts, and each shortcut sets only one target. Callers use hasPath or
- * hasActivityClass to decide which target applies.
+ * hasActivityClass to decide which target applies; at most one of them returns true.
+ *
+ * <p>The fields are public, so both targets can still end up filled in on one instance. The
+ * Activity class then takes precedence, and hasPath and getPath answer as if no path were set.
+ * The path field itself keeps its raw value, and that raw value is what goes into a Parcel, so
+ * code that reads the field directly does not see this rule.
  */
 public class NavigationPath implements Parcelable {
 
@@ -69,15 +74,23 @@
   };
 
   public boolean hasPath() {
+    // Asks getPath instead of the field, so that a path next to an Activity class does not count.
     // TextUtils.isEmpty treats both null and "" as having no path.
-    return !TextUtils.isEmpty(path);
+    return !TextUtils.isEmpty(getPath());
   }
 
   public Class<? extends Activity> getActivityClass() {
     return activityClass;
   }
 
+  /**
+   * Returns the path, or null when an Activity class is set, because the class takes precedence.
+   * An empty path is returned as it is; use hasPath to find out whether there is a usable one.
+   */
   public String getPath() {
+    if (hasActivityClass()) {
+      return null;
+    }
     return path;
   }
 
@@ -88,6 +101,10 @@
   /**
    * Public fields and fluent setters; build copies the current values into a new NavigationPath,
    * so one builder can produce several paths.
+   *
+   * <p>The setters keep a single target: the last usable one passed in replaces the other kind.
+   * Assigning the fields directly skips that step. If both are filled in that way, the resulting
+   * NavigationPath prefers the Activity class.
    */
   public static final class Builder {
     public Class<? extends Activity> activityClass;
@@ -98,13 +115,28 @@
       return new NavigationPath(this);
     }
 
+    /**
+     * Makes the Activity class the target and discards a path set earlier. Passing null only
+     * clears the class and leaves the path alone.
+     */
     public Builder setActivityClass(Class<? extends Activity> activityClass) {
       this.activityClass = activityClass;
+      if (activityClass != null) {
+        this.path = null;
+      }
       return this;
     }
 
+    /**
+     * Makes the path the target and discards an Activity class set earlier. Passing null or ""
+     * only replaces the path and leaves the class alone.
+     */
     public Builder setPath(String path) {
       this.path = path;
+      // Same test as hasPath, so only a path that counts there can displace the class.
+      if (!TextUtils.isEmpty(path)) {
+        this.activityClass = null;
+      }
       return this;
     }
   }
